The subscribe screen always starts on the first category, whoever opens it and whatever the reader had picked. If the system recreates the screen, the reader's category is lost and they must find it in the menu again. Another screen also has no way to open it on the category it is talking about.

Let the chosen category survive recreation, and let callers name a starting category with an integer route parameter `CATE_ID`. The reader's own choice wins over the caller's. If the wanted category is no longer offered, or none was asked for, start on the first as today.

When the categories arrive, the observer fills the menu and, unless the list is empty, calls `mMenuAdapter.setSelect(0)`, takes `cateId` from `it[0]` and loads the first page. The index is a literal, so nothing the reader did earlier and nothing the caller knows can influence it. `cateId` is a plain field that begins at 0, so a fresh instance of the activity has no memory of the last choice. That matters at least when the system kills the process in the background and later rebuilds the screen; whether a rotation also rebuilds it depends on the manifest, which I still have to check.

Both gaps come down to one question: which category does the screen start on? So I want one answer, worked out in one place, with a clear order. The category saved at recreation comes first, because it reflects the reader's own pick. The one named by the caller comes second. The first category stays the fallback. If the launch parameter came first, a reader who was sent to category 9 and then moved to 4 would be thrown back to 9 after a recreation, since the intent is still there.

I keep the wish in a separate nullable field, `startCateId`, and do not preload `cateId` with it. The obvious shortcut is to restore `cateId` itself and look for that value in the list, but 0 is ambiguous there: it is the value before the categories arrive and also the value of a category without an id. With ids 4 and null and no wish at all, such a lookup would match the second category, while today the first is selected. With null meaning "no wish", the plain launch keeps its present result.

The view model could hold the choice too, but it would not survive the process being killed unless it had saved-state support, and that would reach beyond this screen. The instance state bundle covers both kinds of recreation and belongs to the activity. I read it in `onCreate`, before the call to `super.onCreate`, because the base class probably calls `initView` and `initData` from there and the wish should be in place before any category answer can be delivered. `onRestoreInstanceState` comes later in the start sequence, so an early answer could beat it. I assume the base class leaves `onCreate` and `onSaveInstanceState` open to overriding; that has to be checked against it.

Saving needs some care. If the screen is torn down before any category is selected, `cateId` is still 0 and means nothing, so the pending `startCateId` must be written instead. If there is no wish and the menu is empty, nothing is written, and the next instance falls back to the caller's parameter or to the first category. Once a category has been selected, `startCateId` is cleared and `cateId` is what gets saved, including a real 0 for a category without an id.

Take ids 4, 7 and 9. A reader picks 7 and the screen is recreated. Under the present lines the new instance calls `setSelect(0)`, sets `cateId` to 4 and loads the accounts of 4. Under the new lines the bundle holds 7, `startIndex` returns 1, the menu marks the second entry and `cateId` becomes 7 before `loadData(true)` runs. A launch with `CATE_ID` 9 and no saved state gives index 2 and loads 9, where today it would load 4.

Now suppose the wanted id is 12, perhaps because the category was withdrawn on the server. `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so the screen starts on 4 exactly as it does now. I do not show a message for this, because the reader can still see the whole menu. For ids 4 and null with the second one picked, the saved value is 0, the mapped ids are 4 and 0, and the lookup finds index 1, so a category without an id is restored as well.

A start further down the menu brings one more need that index 0 never had: the selected entry may lie below the visible part. I scroll the menu to the chosen index so the reader can see which category the accounts belong to. For index 0 on a newly filled menu this should have no visible effect. The empty-list return stays ahead of all this, and since it runs before the wish is cleared, an empty answer does not throw the wish away.

Existing callers are unaffected. The accounts test opens `/news/subscribe` with only the path, so there is no `CATE_ID` among the extras, `startCateId` is null and index 0 is used. The parameter name is a public constant in the companion object, so other screens need not repeat the string. The saved state uses the same key, which is safe because the bundle and the intent extras are separate.

Tests should pin down the order as well as the result: no parameter selects the first category, a listed `CATE_ID` selects its own, and an unlisted one falls back to the first. A recreation after picking another category should keep the pick even when the launch named a different one. Two quieter cases deserve a test too: recreation before the categories arrive must keep the caller's wish, and a category without an id must come back as itself. In each case I would check the id passed to `getHeaderList`, along with page 1, since that shows the accounts match the marked menu entry.

@@ -1,11 +1,13 @@
 /*
  * Shows party accounts as two lists: a menu of categories and a paged list of the chosen
- * category's accounts. The first category is selected as soon as the categories arrive. Picking
+ * category's accounts. One category is selected as soon as the categories arrive: the one chosen
+ * before the screen was recreated, else the one the caller named, else the first. Picking
  * another sets cateId and reloads from page 1. Subscribing goes through the view model, and its
  * answer updates only the matching row, while a tap on a row opens its details by route.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseActivity
@@ -21,6 +23,14 @@
 
 /** The party accounts: their categories on the left, the chosen category's accounts (paged) with a subscribe button. */
 class SubscribeActivity : BaseActivity<ActSubscribeBinding>() {
+    companion object {
+        /**
+         * Optional Int route parameter: the id of the category to start on. The chosen category is
+         * saved under the same key when the screen is recreated.
+         */
+        const val CATE_ID = "CATE_ID"
+    }
+
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
     /**
      * A category without an id loads as category 0.
@@ -32,6 +42,11 @@
      */
     private var cateId = 0
     /**
+     * The category to start on, or null for the first. It is cleared once a category is selected,
+     * and from then on cateId holds the choice.
+     */
+    private var startCateId: Int? = null
+    /**
      * The next account page to request. It advances only after a page arrives.
      */
     private var page = 1
@@ -41,6 +56,31 @@
         // For example, after two delivered pages, a load-more asks for page 3, while a new
         // category asks for page 1 again.
         mModel.getHeaderList(page, cateId)
+    }
+
+    private fun cateIdIn(bundle: Bundle?): Int? = bundle?.takeIf { it.containsKey(CATE_ID) }?.getInt(CATE_ID)
+
+    /**
+     * The position to select among the arrived categories. It is the first one when no category was
+     * asked for, or when the one asked for is no longer listed.
+     */
+    private fun startIndex(cateIds: List<Int>): Int {
+        val wanted = startCateId ?: return 0
+        return cateIds.indexOf(wanted).coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The reader's own choice goes before the caller's. Both are read before the base class
+        // sets the screen up, so the category observer can rely on them.
+        startCateId = cateIdIn(savedInstanceState) ?: cateIdIn(intent.extras)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the categories arrive cateId means nothing, so only a pending wish is kept.
+        val chosen = startCateId ?: if (mMenuAdapter.data.isEmpty()) null else cateId
+        if (chosen != null) outState.putInt(CATE_ID, chosen)
     }
 
     override fun initView() {
@@ -60,8 +100,12 @@
             mMenuAdapter.setList(it)
             // With no categories, nothing is selected or loaded, and the account list stays empty.
             if (it.isEmpty()) return@observeInActivity
-            mMenuAdapter.setSelect(0)
-            cateId = it[0].id ?: 0
+            val index = startIndex(it.map { cate -> cate.id ?: 0 })
+            startCateId = null
+            mMenuAdapter.setSelect(index)
+            // The selected category may lie below the visible part of the menu.
+            binding.menuRv.scrollToPosition(index)
+            cateId = it[index].id ?: 0
             loadData(true)
         }
         mModel.headerListLiveData.observeInActivity(this) {
